A list update that does not line up with the ratio strip is handled badly. A single-item change whose position is outside the current items throws out of the observer. A selected index beyond the last label is still handed to the crop host. A pending selection is used up, and the cover may be marked as imported, even when there is no crop host to act on. Such a change should refresh the whole strip, an index beyond the last label should not be applied, and a pending selection should wait for a later full refresh that can honour it.

The CHANGE branch trusts the holder completely. Once it has a crop host it reads the item at the reported position and passes its ratio string to updateItem, and the comment above that call admits that a position outside the items makes get throw. Nothing here catches that, so one mismatched position turns a label refresh into an exception leaving an observer callback, which on Android probably ends the app. A position and a list that disagree briefly are a poor reason for that.

The recovery is already in the same code. Every other kind of change leaves the switch and rebuilds all the labels from the holder's items, which needs no position at all. So when the position names no item, I let CHANGE break out of the switch and take that route. Simply returning would avoid the exception too, but it would leave the strip with possibly stale labels and nobody the wiser. Throwing with a clearer message would explain the failure without sparing the user from it.

Take a holder with three items and a CHANGE at position 3. Today get(3) throws and the strip is never touched. With the new check, 3 is not below the size of 3, so the branch breaks and all three labels are set again. Position -1 goes the same way because the lower end is checked as well. Position 2 still reaches updateItem with 2 and that item's ratio string, then returns as it does now.

A CHANGE that arrives without a crop host returns early today, before the position is even used. I keep that by testing for the missing host first. If the range check came first, a bad position with no host would fall into the rebuild for no benefit, since there would be no strip to relabel.

The rebuild has a related gap. It sets the names and then applies the repo's selected index without comparing the two. If the repo says 4 and only three names were collected, the host is asked to select an entry that does not exist. How the host reacts is something I would still have to check, but this code should not depend on it. I compare against the collected names, not the holder's items, because the names are what the host was just given. With 4 and three names the call is now skipped; with 2 it is made as before.

I test only the upper end of the selected index. A negative value may well be the repo's way of saying that nothing is selected, and the present lines pass it straight on. Rejecting it could change a meaning I have no grounds to change, so -1 still reaches the host. The position of a CHANGE is different: a negative one can never be read from the list, so both ends are checked there.

The pending selection loses information in a quieter way. The flag is cleared first, and only afterwards does each step look for a host. With no host, the select, refresh and panel steps all do nothing, yet the request is gone, and if the bubble should show the repo is also told that the cover was imported. I move the host lookup ahead of the condition and make its presence, together with a usable selected index, part of what must hold before the flag is cleared. The existing comment already promises that an unmet condition leaves the flag set for a later list update, so this extends a rule that is there. A well-formed CHANGE returns early, so the retry comes with the next rebuild.

Having established one host, I use it for all three steps in place of looking it up each time. The order stays the same: clear the flag, select, refresh, mark as imported, show the panel. Clearing still comes before acting, so a request that can be honoured runs only once. The index comparison is needed in two places, so it sits in a small private method, which also means the repo is asked for its index only after the cheaper conditions have passed.

Tests should pin down a CHANGE at a position equal to the item count and at -1, both expecting a rebuild and no updateItem, next to an in-range one expecting only updateItem. For the selection, an index equal to the number of names must not reach the host and must leave a pending request set, while -1 is still passed on. Last, a pending request with no host must stay pending without marking the cover as imported, and then be consumed once when a full update arrives with a host present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the crop host's ratio strip in step with the ratio list that the presenter's repo
- * publishes. A single-item CHANGE only relabels that entry. Every other change, or no change type
- * at all, rebuilds all labels and reapplies the repo's selected index. A pending selection
- * recorded on the presenter is consumed once, and only after both the layout and the repo report
- * ready, and it may then open the panel.
+ * publishes. A single-item CHANGE only relabels that entry, as long as its position falls within
+ * the holder's items. Every other change, or no change type at all, rebuilds all labels and
+ * reapplies the repo's selected index, unless that index lies past the last label. A pending
+ * selection recorded on the presenter is consumed once, and only after both the layout and the
+ * repo report ready, a crop host is there to take it and the selected index does not lie past the
+ * last label. It may then open the panel.
  */
 package app.editor.cover.crop.preview;
 
@@ -32,12 +34,16 @@
             switch (changeType) {
                 case CHANGE:
                     CropLayoutHost host3 = RecommendCoverPresenter.getCropHost(self);
-                    if (host3 != null) {
-                        // The position must index into the holder's items, or get throws.
+                    if (host3 == null) {
+                        return;
+                    }
+                    if (index >= 0 && index < listHolder.getItems().size()) {
                         host3.updateItem(index, listHolder.getItems().get(index).getRatioString());
                         return;
                     }
-                    return;
+                    // The position names no item, so there is no single entry to relabel. Rebuild
+                    // the whole strip below instead of failing.
+                    break;
                 default:
                     break;
             }
@@ -49,32 +55,30 @@
             host4.setNames(names2);
         }
         CropLayoutHost host5 = RecommendCoverPresenter.getCropHost(self);
-        if (host5 != null) {
+        if (host5 != null && selectionFits(names2)) {
             host5.setSelectIndex(RecommendCoverPresenter.getRepo(self).getSelectedIndex());
         }
-        // All three conditions must hold; otherwise the flag stays set and a later list update
-        // retries.
-        if (RecommendCoverPresenter.isPendingSelect(self) && RecommendCoverPresenter.isLayoutReady(self) && RecommendCoverPresenter.getRepo(self).isReadyToSelect()) {
+        // All of these conditions must hold; otherwise the flag stays set and a later rebuild
+        // retries. Without a host the request would be used up with nothing selected.
+        CropLayoutHost host6 = RecommendCoverPresenter.getCropHost(self);
+        if (host6 != null && RecommendCoverPresenter.isPendingSelect(self) && RecommendCoverPresenter.isLayoutReady(self)
+                && RecommendCoverPresenter.getRepo(self).isReadyToSelect() && selectionFits(names2)) {
             // Cleared before acting so the select, refresh and panel steps run only once per
             // pending request.
             RecommendCoverPresenter.setPendingSelect(self, false);
-            CropLayoutHost host6 = RecommendCoverPresenter.getCropHost(self);
-            if (host6 != null) {
-                host6.setSelectIndex(RecommendCoverPresenter.getRepo(self).getSelectedIndex());
-            }
-            CropLayoutHost host7 = RecommendCoverPresenter.getCropHost(self);
-            if (host7 != null) {
-                host7.refresh();
-            }
+            host6.setSelectIndex(RecommendCoverPresenter.getRepo(self).getSelectedIndex());
+            host6.refresh();
             if (BubbleVisibilityHelper.shouldShowBubble()) {
                 // Marked as imported before the panel opens; when no bubble should show, the panel
                 // stays closed.
                 RecommendCoverPresenter.getRepo(self).setCoverImported(true);
-                CropLayoutHost host2 = RecommendCoverPresenter.getCropHost(self);
-                if (host2 != null) {
-                    host2.showPanel();
-                }
+                host6.showPanel();
             }
         }
     }
+
+    // Only the upper end is checked; a negative index is passed on as the repo gives it.
+    private boolean selectionFits(List<String> names) {
+        return RecommendCoverPresenter.getRepo(self).getSelectedIndex() < names.size();
+    }
 }
